MovieItemBinding2 repeats itself in ways that make it easy to break. setMovie and setName each carry the same block for marking a variable dirty and asking for a rebind. The ids 29 and 43 are each written out in two places that must agree. executeBindings tests movieFlags twice, with temporary variables carrying values from the first test to the second. Please simplify this so that each rule is stated once and the movie views are handled in one branch. Bound values, accepted ids, notifications and their order must stay exactly as they are.

The two setters do the same job with different constants. Each one stores its value, sets a bit in dirtyFlags inside synchronized(this), calls notifyPropertyChanged with its variable id and then calls requestRebind. Only the stored property, the bit (0x1 or 0x2) and the id (29 or 43) differ. The sequence matters, because the bit has to be set before the rebind is requested, and the value has to be stored before either. With two copies, a later change to that order or to the locking can reach one setter and miss the other.

The ids have a similar problem. setVariable compares variableId with 29 and 43, and the setters pass the same two literals to notifyPropertyChanged. Nothing ties the pairs together, so changing one literal alone would still compile, and setVariable would then accept one id while the setter announced another. I want one named constant per id, private to the companion object, because no other class needs to learn about them from here. They keep the values 29 and 43, since code elsewhere probably passes those numbers in.

For the setters I add one private helper that takes the bit and the variable id. It does the locked update, then the notification, then the rebind request, in today's order. The notification and the request stay outside the synchronized block, as they are now, so listeners are not called while that lock is held. The assignment to this.movie or this.name stays in each setter, ahead of the helper call. Passing the assignment in as a lambda would save one line per setter, but it would hide the only part that really differs. I leave the bits as literals in the setters, because each of them is set in just one place there.

In executeBindings, the first movieFlags branch only fills four locals, and the second branch, under the same condition, only consumes them. Between the two there is nothing but the computation of subtitleFlags, which does not depend on the movie. The split therefore forces placeholder defaults, such as 0 for the drawable and null for the URL, that no view ever receives when movieFlags is 0. I can compute subtitleFlags first and do all the movie work in a single branch, using safe calls on the local movie in place of the explicit null check.

A null movie is the case to check carefully. Today the null check is skipped, so movieCoverUrl and movieTitle stay null, isCam stays false, and the drawable is still img_default_movie. With safe calls, movie?.coverUrl and movie?.title are null, and movie?.tag == "CAM" compares null with "CAM", which is false. The poster, the visibility and the title therefore receive the same arguments. A movie with a null tag also gives false both ways, and the comparison remains case-sensitive.

Take a movie with tag "CAM", coverUrl "c.png" and title "A", with only bit 0x1 set. Both the present and the new lines give movieFlags 1 and subtitleFlags 0, then call loadImage with "c.png" and the default drawable, setVisible with true and setText with "A". If only setName has run, the bits are 0x2, so movieFlags is 0 and subtitleFlags is 2. The movie views are left alone and only subtitleView is set, before and after.

One internal detail does shift. At present tag, coverUrl and title are all read before the first view is touched, whereas afterwards each is read as its own view is updated. That only matters if reading a Movie property has side effects or if loadImage alters the movie, and neither is likely for a bean. The three view updates keep their order. DataBinderMapperImpl creates this binding with a component and a view, and that constructor is not involved.

A test should pin down that setVariable with 29 and with 43 still reaches the right setter, and that each setter notifies with its own id. It should also bind a "CAM" movie, a movie with another tag and a null movie, checking poster arguments, visibility and title each time. A last case should call setName alone after a completed bind and confirm that only the subtitle is rewritten.

@@ -91,11 +91,11 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean  {
         var variableSet = true
-        if (29 == variableId) {
+        if (VARIABLE_MOVIE == variableId) {
             setMovie(variable as Movie?)
 
         }
-        else if (43 == variableId) {
+        else if (VARIABLE_NAME == variableId) {
             setName(variable as String?)
 
         }
@@ -107,19 +107,23 @@
 
     override fun setMovie(movie: Movie?) {
         this.movie = movie
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x1L
-        }
-        notifyPropertyChanged(29)
-        requestRebind()
+        markVariableDirty(0x1L, VARIABLE_MOVIE)
     }
 
     override fun setName(subtitle: String?) {
         this.name = subtitle
+        markVariableDirty(0x2L, VARIABLE_NAME)
+    }
+
+    /**
+     * Setters call this after storing their value. The bit is set under the lock, while the
+     * notification and the rebind request run outside it.
+     */
+    private fun markVariableDirty(flag: Long, variableId: Int) {
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or flag
         }
-        notifyPropertyChanged(43)
+        notifyPropertyChanged(variableId)
         requestRebind()
     }
 
@@ -136,26 +140,14 @@
         // Example: after setName alone the bits are 0x2, so movieFlags is 0 and subtitleFlags is
         // 2, and only the subtitle text is rewritten.
         val movieFlags = 0x5L and dirtyFlags
-        var commonDefaultMovieImageImgDefaultMovie = 0
-        var movieCoverUrl: String? = null
-        var movieTitle: String? = null
-        var isCam = false
+        val subtitleFlags = dirtyFlags and 0x6L
         if (movieFlags != 0L) {
-            commonDefaultMovieImageImgDefaultMovie = KeyR.drawable.img_default_movie
             // With a null movie, the poster gets a null URL plus the default drawable, coverImage
             // is hidden and the title is cleared.
-            if (movie != null) {
-                // coverImage is shown only when the tag equals CAM exactly; a null tag hides it.
-                isCam = movie.tag == "CAM"
-                movieCoverUrl = movie.coverUrl
-                movieTitle = movie.title
-            }
-        }
-        val subtitleFlags = dirtyFlags and 0x6L
-        if (movieFlags != 0L) {
-            BindingAdapters.loadImage(this.imgPoster, movieCoverUrl, commonDefaultMovieImageImgDefaultMovie)
-            BindingAdapters.setVisible(this.coverImage, isCam)
-            TextViewBindingAdapter.setText(this.tvName, movieTitle)
+            BindingAdapters.loadImage(this.imgPoster, movie?.coverUrl, KeyR.drawable.img_default_movie)
+            // coverImage is shown only when the tag equals CAM exactly; a null tag hides it.
+            BindingAdapters.setVisible(this.coverImage, movie?.tag == "CAM")
+            TextViewBindingAdapter.setText(this.tvName, movie?.title)
         }
         if (subtitleFlags != 0L) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle)
@@ -163,6 +155,10 @@
     }
 
     companion object {
+        // Ids that setVariable accepts and the setters report through notifyPropertyChanged.
+        private const val VARIABLE_MOVIE = 29
+        private const val VARIABLE_NAME = 43
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
